Logging out currently means wiping the whole preferences file, which also throws away the app config. After a logout the app has to behave as if it was freshly installed until the config is fetched again, although nothing about the config belonged to the user.

Separately, sign-in stores the token and the profile in two separate writes. Code that needs a signed-in user can only force-unwrap the token and hope.

Wanted:
- A logout that forgets only what belongs to the user and keeps the app config.
- A sign-in that stores token and profile together.
- A plain way to ask whether someone is signed in.

Every piece of stored state lives in one SharedPreferences file, and the only way to forget any of it is `clear()`. Its comment says it forgets everything "as on logout". That means the app config JSON, which `getConfig` returns and which has nothing to do with who is signed in, disappears every time a user logs out. Right after `clear()`, `getConfig()` returns null until the app fetches the config again. The home screen reads the config into a nullable variable, so it probably copes, but it copes by treating a logged-out app like a first launch.

The file already separates two kinds of data, even if the code does not. Some keys belong to the user:
- the profile JSON and the token,
- the interest answers (`interest` and `capinterest`),
- the seen-notification count,
- the record that the push token was sent.

Only `config` belongs to the app. A logout should remove the first group and leave the second. I want this as a named operation in this class, so that each screen that logs out does not have to remember the key list.

I considered giving `clear()` itself the new meaning. I reject that because its name and contract are "everything", and some caller may rely on a truly empty file, for instance when resetting the app. So `clear()` stays as it is and only its comment changes, since "as on logout" will no longer be true. The new `signOut()` does the narrower job.

For `signOut()` I keep the list of user keys in one private array next to `PREF_NAME`. The method removes each of them through a single editor and applies once. I could instead walk `pref.getAll()` and remove everything except `config`. But that would silently sweep away any app-level key added later, and the whole point is to keep app-level data. An explicit list makes adding a new per-user key a deliberate decision.

The device token needs a decision. Its comment says it is "" until the push token has been sent once. Today's logout wipes it, so the token is sent again after the next sign-in, which is what a server tying push tokens to users probably needs. I keep that behaviour by putting `devicetoken` in the user list, and extend its comment to say it is "" again after `signOut`. Likewise `noticount` falls back to its default "0" after a sign-out, exactly as after `clear()` today.

On the sign-in side, the login screen writes the profile with `setProfile` and the token with `setUsertoken` as two separate edits. Each `apply()` updates memory at once, but they are still two commits. Nothing ties them together, and a reader can in principle see one without the other. A `signIn(usertoken, profile)` that puts both strings into one editor and applies once closes that gap. The existing setters stay, so every current caller compiles and behaves as before.

The third piece is `isSignedIn()`. Callers today use `getUsertoken()!!` and `getProfile()!!`. The profile getter never returns null (its default is ""), so the `!!` there proves nothing. The token getter returns null when nothing is stored, so the `!!` on it throws. The new check returns true only when the token is non-null and non-empty and the profile is non-empty.

Some concrete values:
- Fresh file: `getUsertoken()` gives null and `getProfile()` gives "", so `isSignedIn()` is false.
- After `signIn("abc", "{...}")`: both are stored and it is true.
- Token stored as "" with a profile present: still false, which is the right answer for an empty token.
- A user signed in with the config saved, then logged out:
  - Old logout via `clear()`: `getConfig()` is null, `getUsertoken()` is null, `getNoticount()` is "0", `getDevicetoken()` is "".
  - New `signOut()`: the last three are unchanged, but `getConfig()` still returns the saved JSON.
  - `isSignedIn()` is false in both cases.

A test should pin down that `signOut()` keeps `config` and removes every key in the list, including `capinterest` and `devicetoken`. It should check that `clear()` still removes `config`. It should check that `signIn` makes `isSignedIn()` true, and that the two existing setters used one after the other have the same effect. The existing tests call `setUsertoken` and `setCapinterest` directly, and those keep working unchanged. No stored key name or value format changes, so data already on a device reads the same.

@@ -11,6 +11,15 @@
  */
 public class PrefManager {
     private static final String PREF_NAME = "Ralneno";
+
+    /**
+     * The keys that belong to the signed-in user rather than to the app: the profile and token,
+     * the interest answers, the seen-notification count and the record that the push token was
+     * sent. These go on signOut; the app config stays.
+     */
+    private static final String[] USER_KEYS = {
+            "profile", "usertoken", "interest", "capinterest", "noticount", "devicetoken"
+    };
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -26,6 +35,15 @@
         pref.edit().putString("profile", profile).apply();
     }
 
+    /**
+     * True while both a non-empty token and a profile are stored, that is after signIn (or the two
+     * setters) and before signOut or clear.
+     */
+    public boolean isSignedIn() {
+        String token = getUsertoken();
+        return token != null && !token.isEmpty() && !getProfile().isEmpty();
+    }
+
     public String getUsertoken() {
         return pref.getString("usertoken", null);
     }
@@ -34,6 +52,18 @@
         pref.edit().putString("usertoken", usertoken).apply();
     }
 
+    /**
+     * Stores the token and the profile JSON of a user who has just signed in, in one write, so the
+     * file never holds the one without the other.
+     */
+    public void signIn(String usertoken, String profile) {
+        pref.edit()
+                .putString("usertoken", usertoken)
+                .putString("profile", profile)
+                .apply();
+    }
+
+    /** The app config JSON, null until first saved. It is kept across signOut. */
     public String getConfig() {
         return pref.getString("config", null);
     }
@@ -68,7 +98,7 @@
         pref.edit().putString("noticount", noticount).apply();
     }
 
-    /** "" until the push token has been sent once. */
+    /** "" until the push token has been sent once, and "" again after signOut. */
     public String getDevicetoken() {
         return pref.getString("devicetoken", "");
     }
@@ -77,7 +107,19 @@
         pref.edit().putString("devicetoken", devicetoken).apply();
     }
 
-    /** Forgets everything stored, as on logout. */
+    /**
+     * Forgets the signed-in user, as on logout: every key in USER_KEYS. The app config stays, so
+     * the app need not wait for it again before the next sign-in.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Forgets everything stored, the app config included. */
     public void clear() {
         pref.edit().clear().apply();
     }
